The miRNA update reads the symbol-to-ID mapping once and then keeps reusing it for as long as the service object lives. A map handed in at construction is never read at all. If the symbol files are refreshed later, for example by another update in the same session, every following miRNA update still assigns targets through the old mapping, silently and with no way to avoid it short of rebuilding the service. The service should offer an opt-in way to re-read the mapping from the annotation files before each update. Today's reuse stays the default.

Right now startUpdate only fills symbolIdMap when the field is null. The first call reads the map from the files of the symbol ID column through ClueGOFileIO.readHGNCSymbolMap and stores it in the field. Every later call skips the read and passes the stored map to UpdateClueGOFiles.updateMiRAnnotation. A map given to the constructor is treated the same way, as a map that is already read. The comments say so plainly: a supplied map is "used as given and never read again from the files".

That caching is reasonable when the files are stable. But the point of this class is to refresh annotation, and the symbol files it reads from can be refreshed too. After that, the cached map no longer matches what is on disk. Suppose the first read finds symbol A mapped to ID 1, and a later gene update rewrites the files so A maps to ID 2. The next miRNA update still hands the map with A→1 to updateMiRAnnotation, and the miRNA annotation is built against the old ID. Nothing in the object lets a caller say "read it again". The only escape is to throw the service away and build a new one with a null map, and the caller has no reason to know that is needed.

I want an opt-in switch on the service itself. It is a boolean, refreshSymbolIdMap, that can be set at construction through a new four-argument constructor, or later through setRefreshSymbolIdMap, and read through isRefreshSymbolIdMap. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. When the flag is true, startUpdate reads the files before every update, whether the held map came from an earlier read or from the constructor. Take the example above with the flag on: the second update reads the files again, gets A→2, and passes that map on. With the flag off, the second update still passes A→1, as it does now.

I considered a cheaper alternative that the code almost suggests: a method that simply sets symbolIdMap back to null, so the next call reads again. That works for one refresh but puts the burden on the caller to remember to reset before each update. It also cannot express "this service should always be fresh". A flag states the policy once. It also covers the supplied-map case, which a one-off reset would cover too but less obviously. I also do not want to compare file timestamps or similar. The reader takes a path set from organismDirectoryLocationMap, and guessing staleness from that would be invasive and fragile.

Re-reading on every call raises a question the current failure handling skirts. Today the read fills the field directly. If readHGNCSymbolMap throws halfway through, the catch prints the trace, sets the field back to null and rethrows, so a half-filled map is never reused. With refresh, setting the field to null on failure would also discard a perfectly good previous map. So I read into a local TreeMap and assign it to the field only after the reader returns. On failure the field is simply left as it was. In the default case that is null, because we only reach the read when the field is null, so the observable result matches today: the exception propagates, and a later update reads the files again. In the refresh case the earlier map stays held, but the exception still propagates before updateMiRAnnotation. So the update never runs on the old map by accident, and the next refresh tries the files again. The comment about the failed read throwing before the update stays true.

The gene alias map stays a throwaway local as before. It exists only because the reader wants a target for aliases. Reading into a local map also means a partially read map can never leak into the field, which was the intent of the old null reset anyway.

Several comments become false and need mending. The header comment says the map is "read once" so later updates reuse it. The field's Javadoc says startUpdate keeps the map for later calls. The inline comment says a supplied map is never read again. The catch comment says the map is cleared. Each of these now needs to mention the refresh case. The new field gets its own Javadoc saying that a refresh replaces any held map, including one from the constructor.

The tooltip is what users see next to the update, so when refresh is on it should say that the mapping is read again before each update. That matters because a re-read of the symbol files adds to an update the tooltip already warns is long. I only append a sentence in the available branch when the flag is set. The existing text is otherwise unchanged, and the unavailable branch is untouched.

Nothing that callers rely on changes shape. The three-argument constructor, startUpdate's signature and thrown exceptions, and isAvailable all stay the same. The new accessors follow the plain is/set naming used for a boolean property. I put them at the end of the class so they do not sit between the overrides.

A test should pin down four things. First, with the default constructor and a supplied map, startUpdate never calls the reader and passes that same map instance on. Second, with refresh on and a supplied map, the reader runs on every call, and the map passed on reflects the current file contents (A→2 in the example above, not A→1). Third, with refresh off and a null initial map, the reader runs once across two calls. Fourth, the failure case. With refresh off, a read failure leaves the field null and a second call reads again. With refresh on and a held map, a read failure rethrows, does not reach updateMiRAnnotation, and leaves the earlier map in place. The tooltip text with the flag off should also be checked against today's exact string.

One edge I leave as it is: organismDirectoryLocationMap.get(organism.getName()) can be null for an organism without directories. That was already the case on the first read, and refresh only makes the read happen more often. It is not something this option is meant to address.

@@ -2,7 +2,9 @@
  * Downloads miRNA annotation and assigns it to the organism's genes. In the commercial build,
  * startUpdate first requires license agreement. It then makes sure a symbol-to-ID map exists. If
  * none was supplied, the map is read once from the files for the symbol ID column and kept in the
- * field, so later updates reuse it. The map, the source path and the listener are then passed to
+ * field, so later updates reuse it. Optionally the service reads the map again before every update,
+ * replacing any held map, for when the annotation files may have changed in the meantime. The map,
+ * the source path and the listener are then passed to
  * UpdateClueGOFiles.updateMiRAnnotation. Availability depends on the organism having a miRNA URL
  * map.
  */
@@ -30,18 +32,30 @@
 
 	/**
 	 * Null means the map has not been read yet. startUpdate fills it from the annotation files and
-	 * keeps it for later calls.
+	 * keeps it for later calls, unless refreshSymbolIdMap is set.
 	 */
 	private SortedMap<String, String> symbolIdMap;
+	/**
+	 * If true, startUpdate reads the symbol ID map again from the annotation files before every
+	 * update, replacing any map that is held, including one supplied to the constructor.
+	 */
+	private boolean refreshSymbolIdMap;
 	SortedMap<String, SortedMap<String, SortedSet<String>>> organismDirectoryLocationMap;
 
 	public MIRUpdateService(OrganismVO organism, SortedMap<String, String> symbolIdMap,
 			SortedMap<String, SortedMap<String, SortedSet<String>>> organismDirectoryLocationMap) {
+		this(organism, symbolIdMap, organismDirectoryLocationMap, false);
+	}
+
+	public MIRUpdateService(OrganismVO organism, SortedMap<String, String> symbolIdMap,
+			SortedMap<String, SortedMap<String, SortedSet<String>>> organismDirectoryLocationMap,
+			boolean refreshSymbolIdMap) {
 		super(organism);
 		updateServiceName = "miRNA";
 		description = "Update the miRNA annotation";
 		this.symbolIdMap = symbolIdMap;
 		this.organismDirectoryLocationMap = organismDirectoryLocationMap;
+		this.refreshSymbolIdMap = refreshSymbolIdMap;
 	}
 
 	@Override
@@ -54,9 +68,10 @@
 				return;
 			}
 		}
-		// A map supplied to the constructor is used as given and never read again from the files.
-		if (symbolIdMap == null) {
-			symbolIdMap = new TreeMap<String, String>();
+		// A held map, including one supplied to the constructor, is used as given unless a refresh
+		// is requested; then the files are read again before every update.
+		if (symbolIdMap == null || refreshSymbolIdMap) {
+			SortedMap<String, String> readSymbolIdMap = new TreeMap<String, String>();
 			// The gene aliases are collected only because the reader requires a target map. They
 			// are not used after the read.
 			SortedMap<String, SortedSet<String>> geneAliaseMap = new TreeMap<String, SortedSet<String>>();
@@ -64,16 +79,18 @@
 				/*
 				 * Gets the symbol ID mapping and the gene aliases
 				 */
-				ClueGOFileIO.readHGNCSymbolMap(symbolIdMap, geneAliaseMap,
+				ClueGOFileIO.readHGNCSymbolMap(readSymbolIdMap, geneAliaseMap,
 						ClueGOProperties.getInstance().getSymbolID(),
 						organismDirectoryLocationMap.get(organism.getName())
 								.get(ClueGOProperties.getInstance().getSymbolID()),
 						null, false);
+				// Only a completely read map replaces the held one.
+				symbolIdMap = readSymbolIdMap;
 			} catch (IOException e) {
-				// A read failure is printed and passed on. The map is cleared so that a later
-				// update reads the files again.
+				// A read failure is printed and passed on. A partly read map is never kept: without
+				// a refresh no map was held, so a later update reads the files again; with a refresh
+				// the previously held map stays until the next successful read.
 				e.printStackTrace();
-				symbolIdMap = null;
 				throw e;
 			}
 		}
@@ -95,11 +112,31 @@
 	@Override
 	public String getToolTip() {
 		if (isAvailable()) {
-			return "Update the annotation just from time to time, it can take long time and needs to download a large amount of data!";
+			String toolTip = "Update the annotation just from time to time, it can take long time and needs to download a large amount of data!";
+			if (refreshSymbolIdMap) {
+				toolTip = new StringBuilder(toolTip)
+						.append(" The symbol mapping is read again from the annotation files before each update.").toString();
+			}
+			return toolTip;
 		} else {
 			return new StringBuilder("The ").append(updateServiceName).append(" update is not available for ").append(organism.getName())
 					.append("! Please check the organism.properties for the 'gene.info.url'").toString();
 		}
 	}
 
+	/**
+	 * @return true if the symbol ID map is read again from the annotation files before every update
+	 */
+	public boolean isRefreshSymbolIdMap() {
+		return refreshSymbolIdMap;
+	}
+
+	/**
+	 * @param refreshSymbolIdMap true to read the symbol ID map again before every update, false to
+	 *            keep reusing the map that is held
+	 */
+	public void setRefreshSymbolIdMap(boolean refreshSymbolIdMap) {
+		this.refreshSymbolIdMap = refreshSymbolIdMap;
+	}
+
 }
